The four request methods in SetupPresenter each repeat the same result handling: a status check that either forwards to the view or reports the server message, a `complete` call after it, and an identical error branch that shows the throwable's message and completes. Changing how results or failures reach the view means editing four copies that can easily drift apart, and any new request would add a fifth. The handling should live in one place that every request shares. The view must still get exactly the same callbacks, in the same order, for each outcome.

Each public method in this presenter builds a request from `ReaderRepository.getInstance()`, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes with two lambdas. The success lambda compares `getStatus() == 0`. When that holds it calls the method-specific view callback (`showDetail`, `showbindauth` or `showsavename`). Otherwise it calls `mView.error` with `getMessage()`. In both cases it then calls `mView.complete()`. The failure lambda is the same in all four methods: `mView.showError(throwable.getMessage())` followed by `mView.complete()`.

Across the four methods only two things differ. One is the repository call. The other is which view method receives a successful response. Everything else is copied about eleven lines at a time. The copies are already slightly out of step: `getunbind` carries a comment inside its branch and `getsavename` names its parameter `login`. That kind of small divergence is how a real behavioural difference would eventually slip in unnoticed.

I want to pull the shared decision and the shared failure path into two private methods. The first takes whether the response succeeded, the server message, and a `Runnable` holding the method-specific success call. It runs the success call or calls `mView.error(message)`, then `mView.complete()`. The second takes a `Throwable`, shows its message and completes. Each subscribe then becomes a single call with two arguments. The success lambda forwards to the first helper. The failure handler is a method reference to the second, which fits RxJava's `Consumer<Throwable>` because the helper takes a `Throwable` and returns `void`.

The code suggests a more thorough option: one generic helper that takes the whole stream and applies the schedulers too. I am deliberately not doing that. It would have to name the stream type the repository returns and a common supertype for the response objects that exposes `getStatus` and `getMessage`. Neither appears in these lines, and guessing wrong would break compilation. For the same reason the helper receives the boolean `getStatus() == 0` rather than the raw status. That keeps the comparison exactly as written whatever numeric type the getter probably returns, and avoids a narrowing or unboxing question in a helper signature. The scheduler chain stays repeated. It is two short lines per method, and it is the part most likely to differ per request later.

Behaviour has to stay identical, so I checked the order of calls. Take a response with status 0 from `userVerify`. Today `showDetail(register)` runs, then `complete()`. With the helper, the `Runnable` runs `showDetail(register)` and then the helper calls `complete()`, so the order matches. Take a response with status 1 and message "denied". Today the view gets `error("denied")` then `complete()`. With the helper it gets the same two calls. For a failure whose throwable message is "boom", both versions call `showError("boom")` and then `complete()`.

One subtler case is a view callback that throws inside the success path. Today the exception escapes the success lambda, and RxJava's lambda observer routes it to the error consumer, which shows the message and completes. After the change the exception escapes `Runnable.run()` inside the helper. It still escapes the same success lambda, so the routing is unchanged. Nothing in the helper catches anything, which keeps that path intact.

The comments need attention. The comment in `getunbind` explaining that a successful unbind goes through `showbindauth` sits inside the `if` block that is going away. I will move it above the subscribe call, where it still describes the `Runnable` passed there. The comment in `getsavename` says the response is handled like the others, with only status 0 reaching `showsavename`. That stays true and moves with the call. The comment in `getDetail` about `showDetail` and the one in `getbindauth` about argument order sit above the repository calls, which I am not touching. The file header also stays accurate, because the status rule and the "complete follows every result and every thrown error" statement still hold.

Nothing public changes. `ModifyNameActivity` and `SetupActivity` only construct the presenter, and the `SetupContract.Presenter` signatures stay as they are. The new helpers are private, and `mView` is the same field from `RxPresenter` the lambdas use now. The only names they rely on are `Runnable` and `Throwable` from `java.lang`, so no import is needed.

A test with a fake view and a stubbed repository should pin down the sequence of view calls for each method in three cases. A status-0 response should give the specific success callback followed by `complete`. A non-zero status should give `error` with the server message followed by `complete`. A thrown error should give `showError` with the throwable's message followed by `complete`. It is also worth asserting that `getunbind` still reports success through `showbindauth`, since that shared callback is easy to "fix" by accident.

@@ -23,17 +23,8 @@
         addDisposable(ReaderRepository.getInstance().userVerify(userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(register -> {
-                    if (register.getStatus() == 0) {
-                        mView.showDetail(register);
-                    } else {
-                        mView.error(register.getMessage());
-                    }
-                    mView.complete();
-                }, throwable -> {
-                    mView.showError(throwable.getMessage());
-                    mView.complete();
-                }));
+                .subscribe(register -> handleResult(register.getStatus() == 0, register.getMessage(),
+                        () -> mView.showDetail(register)), this::handleFailure));
 
     }
 
@@ -44,17 +35,8 @@
         addDisposable(ReaderRepository.getInstance().getbindauth( userToken, type, openid, unionid, nickName, city, province, country, avatarUrl, gender, language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(register -> {
-                    if (register.getStatus() == 0) {
-                        mView.showbindauth(register);
-                    } else {
-                        mView.error(register.getMessage());
-                    }
-                    mView.complete();
-                }, throwable -> {
-                    mView.showError(throwable.getMessage());
-                    mView.complete();
-                }));
+                .subscribe(register -> handleResult(register.getStatus() == 0, register.getMessage(),
+                        () -> mView.showbindauth(register)), this::handleFailure));
 
     }
     @Override
@@ -62,19 +44,10 @@
         addDisposable(ReaderRepository.getInstance().getunbind(userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(register -> {
-                    if (register.getStatus() == 0) {
-                        // A successful unbind is reported through showbindauth, the same callback
-                        // getbindauth uses, so the view receives both results through one method.
-                        mView.showbindauth(register);
-                    } else {
-                        mView.error(register.getMessage());
-                    }
-                    mView.complete();
-                }, throwable -> {
-                    mView.showError(throwable.getMessage());
-                    mView.complete();
-                }));
+                // A successful unbind is reported through showbindauth, the same callback
+                // getbindauth uses, so the view receives both results through one method.
+                .subscribe(register -> handleResult(register.getStatus() == 0, register.getMessage(),
+                        () -> mView.showbindauth(register)), this::handleFailure));
     }
 
     @Override
@@ -82,18 +55,23 @@
         addDisposable(ReaderRepository.getInstance().getsavename(userToken,name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(login -> {
-                    // The response is named login here but is handled like the others: only status
-                    // 0 reaches showsavename, and anything else shows its message.
-                    if (login.getStatus() == 0) {
-                        mView.showsavename(login);
-                    } else {
-                        mView.error(login.getMessage());
-                    }
-                    mView.complete();
-                }, throwable -> {
-                    mView.showError(throwable.getMessage());
-                    mView.complete();
-                }));
+                // The response is named login here but is handled like the others: only status
+                // 0 reaches showsavename, and anything else shows its message.
+                .subscribe(login -> handleResult(login.getStatus() == 0, login.getMessage(),
+                        () -> mView.showsavename(login)), this::handleFailure));
+    }
+
+    private void handleResult(boolean success, String message, Runnable onSuccess) {
+        if (success) {
+            onSuccess.run();
+        } else {
+            mView.error(message);
+        }
+        mView.complete();
+    }
+
+    private void handleFailure(Throwable throwable) {
+        mView.showError(throwable.getMessage());
+        mView.complete();
     }
 }
